The wallet repositories are created on first use, but this module logs nothing when that happens. When wallet data misbehaves at startup, the log should show which of the three repositories were actually built and in what order, once per repository, without changing what is injected.

Each repository definition here simply returns a constructor call whose arguments come from get(). The comment on the last one says that it is created once on first use and then shared, like the two above it, so the moment of creation depends on whichever consumer asks first. The module records nothing at that moment. Someone reading a log therefore cannot tell from it whether a repository was never requested, or was requested and failed while its arguments were being resolved.

I want one message per repository, written after its constructor returns. Chaining also onto the constructor call does this: the block runs only on success, and the expression still evaluates to the same instance. I use Koin's own logger through getKoin().logger, because it needs no extra dependency in these definitions and follows the logger and level that the app gives Koin. Info suits these messages, since there are at most three per Koin instance as long as the definitions are not reloaded. Koin's own resolution tracing is probably at debug level and covers every definition, which makes it too noisy for this purpose. I write the type names as literal text instead of reading them by reflection, so the messages stay readable if classes are renamed in a release build.

Take a first request for WalletItemsSource. Today these definitions produce no message of their own. With the change, the arguments are resolved first, and walletRepository is probably the WalletApi singleton. If that singleton does not exist yet, "WalletApi created: WalletRepositoryImpl" appears before "WalletItemsSource created: FttTicketsRepositoryImpl". A second request adds nothing, because the shared instance is returned. If fttConfig has no definition, get() throws before the constructor runs, so the WalletItemsSource message is absent and the exception propagates as it does now.

A test should load the module with stub dependencies and a recording Koin logger, resolve each interface twice, and expect exactly one creation message for each. It should also leave out one dependency and check that the matching message is missing. If the app configures no Koin logger, or sets its level above info, the messages do not appear, so that setup still has to be checked.

@@ -33,7 +33,11 @@
                 get(),
                 get(),
                 get()
-            )
+            ).also {
+                // Runs once, after the constructor returns. If a get() above fails, this message
+                // is missing from the log, which tells a failed repository from a working one.
+                getKoin().logger.info("WalletAccountApi created: LoadedTicketsRepositoryImpl")
+            }
         }
 
         // Named arguments tie each dependency to its parameter, so their order here does not
@@ -56,7 +60,10 @@
                 dispatcherProvider = get(),
                 welviDexRepository = get(),
                 welviDexConfig = get()
-            )
+            ).also {
+                // Repositories built while resolving the arguments above log before this one.
+                getKoin().logger.info("WalletApi created: WalletRepositoryImpl")
+            }
         }
 
         // Like the two repositories above, this is created once on first use and then shared.
@@ -66,7 +73,9 @@
                 kmmFttTicketMapper = get(),
                 fttConfig = get(),
                 dispatcher = get()
-            )
+            ).also {
+                getKoin().logger.info("WalletItemsSource created: FttTicketsRepositoryImpl")
+            }
         }
 
         // The wallet's use cases, each over the repository singletons above.
